On the bill details screen, the amounts in the bottom bar can belong to a different selection from the one that is ticked. Unticking the last period leaves the old total and discount standing. A late deduction reply is accepted for whatever is selected by then. A failed one says nothing, and tapping pay just asks again silently.

The bar should always describe the current selection: zero when nothing is ticked, a placeholder while figures are awaited or unavailable, real amounts otherwise. The user should be told when calculation fails or is still running, and only matching figures may reach the order screen.

The bottom bar is fed from two observers that know little about each other. The selectedData observer builds a fee array, empties deduction, finalFee and integral, and requests new figures if anything is selected. The mDeduction observer takes any successful reply, stores deduction, finalFee and integral and writes the amounts into the text views. Nothing records which fees a reply was asked for, so the screen assumes that the latest reply to arrive belongs to the latest selection.

That assumption breaks when two ticks come close together. Say period 0 holds one fee of 120.50 and period 1 one fee of 80.00, with no discount. Ticking period 0 sends one request and ticking period 1 sends a second while the first may still be running. If the answers come back in reverse order, finalFee first becomes "200.50" and is then overwritten with "120.50". The finalFee.isEmpty() test in pay() is satisfied, and the order screen would receive two cycles together with the total of one.

The second gap is simpler and needs no unlucky timing. When the selection becomes empty, the observer resets the three fields but touches neither the amounts nor the discount row, because hiding dbuxfd sits inside the it.size!=0 branch. If the bar reads ￥200.50 and the user unticks the last row by hand, it goes on reading ￥200.50, and a visible discount row stays visible. all() hides that row itself when it clears everything, which papers over half of the problem on one path only.

The third gap is failure. The mDeduction observer acts only on isSuccess, so a failed reply leaves the previous selection's amounts on the screen with no message. The field behind them is empty, so pay() re-posts the selection and a new request goes out. To the user, the button appears to do nothing. The same happens when pay is tapped while a request is still running, except that this adds one more competing request.

To tie a reply to its question I keep the text of the fee array that was sent, in pendingFees, and compare it on arrival with the text built from the current selection. Comparing the selected indices would be shorter, but indices only mean something relative to the loaded bills. After a reload, index 0 can be a different period, and an old answer for [0] would pass for a new one. The fee text carries amount, chargeItemId and feeDate, so it changes whenever the question does. It is also a snapshot, so it does not matter if the adapter changes its list in place.

I also send only one request at a time. While pendingFees is set, a selection change shows the waiting state and sends nothing; when the reply lands and no longer matches, refreshFees asks again for whatever is selected at that moment. Counting outstanding requests and trusting only the last reply is the obvious alternative, but it still depends on replies arriving in order. It also miscounts when LiveData delivers only the newest of several values to a screen that was stopped. With one request outstanding there is exactly one answer to wait for.

Running the earlier example through this, ticking period 0 sends the 120.50 fee and the bar shows ￥--. Ticking period 1 leaves ￥-- in place and sends nothing more. The first reply is compared, found to describe one fee instead of two, and dropped, and a request for both fees goes out. Its answer sets finalFee to "200.50" and the bar shows ￥200.50. The cost is that the final figure can take two round trips, which I accept in exchange for its being right.

The display goes into one function driven by four states: nothing selected, waiting, ready and failed. Nothing selected shows ￥0.00 with the discount row hidden; waiting and failed show the placeholder; ready keeps today's rule that a deduction of "0.00" or "" hides the row and uses 合计, while anything else shows it with 折扣后. Since every selection change now passes through this function, the separate dbuxfd.gone() calls in the bill branches and in all() have no job left. Each of those paths posts a selection, so the row is hidden when that selection is observed.

The button background needs a decision for the new states. Today shape_btn_bg_00a669 is used exactly when the total text is ￥0.00, and every other total gets shape_btn_bg_00a661. I keep that for real figures, and nothing selected follows the same rule because it shows the same text. Waiting also takes the zero-total style, because a tap cannot open the order screen yet. Failed takes the other one, because a tap there does something useful: it retries.

In pay() the order of checks stays as it is: an empty selection first, then an empty finalFee, then the order screen. Only the middle branch gains a distinction. If a request is pending, the user is told that the fees are being calculated and nothing is sent; if none is pending, the selection is posted again as now, which leads to a fresh request. I considered remembering the tap and opening the order screen once the figures arrive, but jumping to payment at an unpredictable moment, with an amount the user has not seen, is worse than asking for a second tap.

A mismatched reply is dropped whether it succeeded or failed, so a failure message only ever concerns the current selection. A matching failure shows the message and redraws the rows. The redraw matters because all() does not refresh the list after selecting everything, so the ticks probably become visible only when a reply triggers notifyDataSetChanged. That already happens on success, and a failure should not leave the list behind.

Building the fee array when a reply arrives brings a new edge. The bill branches call setData at once but only post the empty selection, so for a moment the old indices can point past the new data. Indexing directly there could throw, so buildFeeArray skips an index that has no period. The reload in onNewIntent is the other special path: it clears the list in place and the observer stays silent, so I call refreshFees with an empty list to drop the old amounts at once. A reply still under way then finds nothing selected and is ignored.

Two limits remain. LiveData hands its last value to a recreated screen, and with pendingFees null that replay is now ignored, which is right; but if the old instance left a request running and the new one has already sent its own, the old answer could be taken for the new one. Closing that would mean the view model remembering the request. The approach also relies on every request producing a reply, success or failure. That is probably so, but it should be checked in the view model, because a lost reply would leave the bar waiting.

Tests should pin down the two-tick case, with the first reply carrying 120.50 and the second 200.50, and assert that only one request is out at a time and that finalFee never holds "120.50" while both periods are selected. Unticking the last row should give ￥0.00 and a hidden discount row. A failed reply should show the placeholder and leave finalFee empty, and the next tap on pay should send exactly one request. A tap during a pending request should send none. A reply for index 0 that arrives after a reload has put another period there should be discarded.

@@ -3,8 +3,10 @@
  * hands the selection plus server-computed deduction figures to the payment order screen. The
  * house and project identity arrive as intent extras, and initView reads them into fields. The
  * house id drives the bill query whose result fills the list adapter. Each change to the adapter's
- * selectedData list of indices builds a fee JSON array and requests the deduction. That reply sets
- * deduction, finalFee and integral, and pay() only opens the order screen once finalFee is filled.
+ * selectedData list of indices builds a fee JSON array and requests the deduction, one request at a
+ * time. A reply sets deduction, finalFee and integral only if it was asked for the fees that are
+ * still selected; otherwise the current fees are asked for instead. The bottom bar shows how far
+ * this has got, and pay() only opens the order screen once finalFee is filled.
  * Returning with the "get" extra reloads the bills.
  */
 package com.brireno.modelpropertypayment.ui.activity
@@ -64,6 +66,24 @@
     var deduction=""
     var finalFee=""
     var integral=0
+
+    /**
+     * What the bottom bar has to say about the current selection.
+     */
+    private enum class FeeState {
+        NONE,     // nothing is selected
+        LOADING,  // figures are wanted, no matching reply yet
+        READY,    // the figures match the selection
+        FAILED    // the request for this selection failed
+    }
+
+    /**
+     * The fee JSON text of the deduction request that still waits for its reply, or null when none
+     * does. Comparing it with the text built from the current selection tells whether the reply
+     * still fits. Indices would not do, since they point at other periods after a reload.
+     */
+    private var pendingFees: String? = null
+
     /**
      * The argument is read once, when the adapter is first used in initView, so it receives 0; an
      * Int is passed by value, so later writes to first do not reach the adapter.
@@ -122,14 +142,12 @@
                     titleAdapter.setData(null)
                     mDatabind.llNoData.visible()
                     mDatabind.clBottom.gone()
-                    mDatabind.dbuxfd.gone()
                     mDatabind.llHaveData.gone()
                 } else {
                     titleAdapter.setData(result?.cycleList)
                     titleAdapter.selectedData.postValue(arrayListOf())
                     mDatabind.llNoData.gone()
                     mDatabind.clBottom.visible()
-                    mDatabind.dbuxfd.gone()
                     mDatabind.llHaveData.visible()
                 }
             } else {
@@ -142,7 +160,6 @@
                 titleAdapter.setData(null)
                 mDatabind.llNoData.visible()
                 mDatabind.clBottom.gone()
-                mDatabind.dbuxfd.gone()
                 mDatabind.llHaveData.gone()
                 if (resultState.errorCode == Error.NETWORK_ERROR.key || resultState.errorCode == Error.TIMEOUT_ERROR.key) {
                     //显示网络错误页面
@@ -162,65 +179,120 @@
             }else{
                 mDatabind.ivCheck.setImageResource(R.mipmap.check_off_icon)
             }
-            // One object per fee of every selected period: selecting indices [0, 2] whose periods
-            // hold 2 and 3 fees gives 5 entries.
-            var jsonArray: JSONArray = JSONArray()
-            for (i in it) {
-                for (j in 0 until titleAdapter.getData()[i].feeList.size) {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("amount", titleAdapter.getData()[i].feeList[j].amount.toString())
-                        jsonObject.put("chargeItemId", titleAdapter.getData()[i].feeList[j].chargeItemId)
-                        jsonObject.put("feeDate", titleAdapter.getData()[i].feeList[j].feeDate)
-                    } catch (e: JSONException) {
-                        throw RuntimeException(e)
-                    }
-                    jsonArray.put(jsonObject)
+            refreshFees(it)
+        }
+
+        requestBillDetailsViewModel.mDeduction.observe(this){ reply ->
+            // LiveData also hands its last value to a recreated screen; with no request pending
+            // such a reply answers nothing this screen has asked.
+            val askedFees = pendingFees ?: return@observe
+            pendingFees = null
+
+            // The selection or the bills may have changed since the request went out. The reply is
+            // then dropped, failed or not, and the current selection gets its own request.
+            val selection: List<Int> = titleAdapter.selectedData.value ?: emptyList()
+            if (selection.isEmpty() || buildFeeArray(selection).toString() != askedFees) {
+                refreshFees(selection)
+                return@observe
+            }
+
+            if (reply.isSuccess){
+                loadsir.showSuccess()
+                val it = reply.data
+                deduction=it?.deduction!!
+                finalFee=it?.finalFee!!
+                integral=it?.integral!!
+                showFees(FeeState.READY, "${it?.totalFee}")
+            } else {
+                // finalFee stays empty from the reset, so the next tap on pay asks again.
+                showFees(FeeState.FAILED)
+                ToastUtil.showMsg(this, "费用计算失败，请点击支付重试")
+            }
+            // Rows are redrawn so the adapter can reflect the new deduction state.
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the figures of the previous selection and asks for those of the given one. With
+     * nothing selected no request is made. While another request is pending none is made either:
+     * its reply will not match any more, and the mDeduction observer then calls this again.
+     */
+    private fun refreshFees(selection: List<Int>) {
+        deduction = ""
+        finalFee = ""
+        integral = 0
+        if (selection.isEmpty()) {
+            showFees(FeeState.NONE)
+            return
+        }
+        showFees(FeeState.LOADING)
+        if (pendingFees == null) {
+            val jsonArray = buildFeeArray(selection)
+            pendingFees = jsonArray.toString()
+            requestBillDetailsViewModel.getQueryIntegralAcctbill(projectId, jsonArray)
+        }
+    }
+
+    /**
+     * One object per fee of every selected period: selecting indices [0, 2] whose periods hold 2
+     * and 3 fees gives 5 entries. An index without a period is skipped, because the bills can be
+     * replaced shortly before the selection is reset.
+     */
+    private fun buildFeeArray(selection: List<Int>): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in selection) {
+            val cycle = titleAdapter.getData().getOrNull(i) ?: continue
+            for (fee in cycle.feeList) {
+                val jsonObject = JSONObject()
+                try {
+                    jsonObject.put("amount", fee.amount.toString())
+                    jsonObject.put("chargeItemId", fee.chargeItemId)
+                    jsonObject.put("feeDate", fee.feeDate)
+                } catch (e: JSONException) {
+                    throw RuntimeException(e)
                 }
-            }
-            deduction = ""
-            finalFee = ""
-            integral = 0
-            // With nothing selected no request is made, so the reset figures above stay empty.
-            if (it.size!=0) {
-                mDatabind.dbuxfd.gone()
-                requestBillDetailsViewModel.getQueryIntegralAcctbill(projectId, jsonArray)
-            }
-        }
-
-        // A failed reply is ignored here, so finalFee stays empty from the reset and pay()
-        // re-posts the selection instead of opening the order screen.
-        requestBillDetailsViewModel.mDeduction.observe(this){ deduction ->
-            if (deduction.isSuccess){
-                loadsir.showSuccess()
-                val it = deduction.data
-                // A deduction of "0.00" or "" hides the discount row and labels the total "合计";
-                // any other value shows the row with "折扣后".
-                if (it?.deduction != "0.00"&&it?.deduction != "") {
-                    mDatabind.dbuxfd.visible()
-                    mDatabind.hejios.text="折扣后"
-                } else {
-                    mDatabind.dbuxfd.gone()
-                    mDatabind.hejios.text="合计"
-                }
-                this.deduction=it?.deduction!!
-                this.finalFee=it?.finalFee!!
-                this.integral=it?.integral!!
-                mDatabind.yjiaof.text = "应缴费：￥${it?.totalFee}"
-                mDatabind.bllgjfy.text="共减￥${it?.deduction}"
-                mDatabind.tvTotalPrice.text="￥${it?.finalFee}"
-
-                // The button style is picked from the shown text, so only a total formatted
-                // exactly as "0.00" gets the first background.
-                if (mDatabind.tvTotalPrice.text=="￥0.00"){
-                    mDatabind.tvPay.setBackgroundResource(R.drawable.shape_btn_bg_00a669)
-                }else{
-                    mDatabind.tvPay.setBackgroundResource(R.drawable.shape_btn_bg_00a661)
-                }
-                // Rows are redrawn so the adapter can reflect the new deduction state.
-                titleAdapter.notifyDataSetChanged()
-            }
-        }
+                jsonArray.put(jsonObject)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Draws the bottom bar for the given state. totalFee is only used for READY, where the other
+     * amounts come from deduction and finalFee.
+     */
+    private fun showFees(state: FeeState, totalFee: String = "") {
+        // A deduction of "0.00" or "" hides the discount row and labels the total "合计"; any
+        // other value shows the row with "折扣后".
+        if (state == FeeState.READY && deduction != "0.00" && deduction != "") {
+            mDatabind.dbuxfd.visible()
+            mDatabind.hejios.text="折扣后"
+        } else {
+            mDatabind.dbuxfd.gone()
+            mDatabind.hejios.text="合计"
+        }
+
+        when (state) {
+            FeeState.NONE -> showAmounts("0.00", "0.00", "0.00")
+            FeeState.READY -> showAmounts(totalFee, deduction, finalFee)
+            FeeState.LOADING, FeeState.FAILED -> showAmounts("--", "--", "--")
+        }
+
+        // Only a total formatted exactly as "0.00" gets the first background once figures are
+        // there. Before that, a failed request keeps the second one because a tap retries it.
+        val canTap = state == FeeState.FAILED || (state == FeeState.READY && finalFee != "0.00")
+        if (!canTap){
+            mDatabind.tvPay.setBackgroundResource(R.drawable.shape_btn_bg_00a669)
+        }else{
+            mDatabind.tvPay.setBackgroundResource(R.drawable.shape_btn_bg_00a661)
+        }
+    }
+
+    private fun showAmounts(total: String, reduced: String, toPay: String) {
+        mDatabind.yjiaof.text = "应缴费：￥$total"
+        mDatabind.bllgjfy.text="共减￥$reduced"
+        mDatabind.tvTotalPrice.text="￥$toPay"
     }
 
     var houseId = ""
@@ -252,7 +324,12 @@
                 if (it.size <= 0) {
                     ToastUtil.showMsg(this@BillDetailsActivity, "请选择支付账单")
                 } else if (finalFee.isEmpty()) {
-                    titleAdapter.selectedData.postValue(it)
+                    if (pendingFees != null) {
+                        ToastUtil.showMsg(this@BillDetailsActivity, "费用计算中，请稍候")
+                    } else {
+                        // No request is running, so the last one failed and the tap asks again.
+                        titleAdapter.selectedData.postValue(it)
+                    }
                 } else {
                     val intent = Intent(this@BillDetailsActivity, PaymentOrderActivity::class.java)
                     // Indices are turned into the selected Cycle objects in selection order, e.g.
@@ -292,7 +369,6 @@
             if (allSelected) {
                 titleAdapter.selectedData.postValue(arrayListOf())
                 titleAdapter.notifyDataSetChanged()
-                mDatabind.dbuxfd.gone()
             } else {
                 val allIndices = arrayListOf<Int>()
                 for (i in 0 until titleAdapter.getData().size) {
@@ -321,6 +397,8 @@
                 // The list is cleared in place rather than posted, so the selection observer is
                 // not notified and no deduction request is sent.
                 titleAdapter.selectedData.value?.clear()
+                // The figures of the old selection therefore have to be dropped here.
+                refreshFees(emptyList())
                 requestBillDetailsViewModel.getQueryAcctbill(houseId)
             }
         }
